Pools made here keep every idle object they have accepted for as long as the pool itself lives. After a burst of work a pool can sit at its maximum with nothing in use, and idle lists may also hold on to the storage they grew to. The owner of a pool needs a way to see how many objects are idle and to let go of those above a chosen limit, down to none, for example when memory is short. It should learn how many were dropped, and a negative limit should be rejected. Objects in use, thread safety and existing callers must be unaffected.

The pools handed out here have exactly two operations, acquire and release, because every creation method returns a plain Pools.Pool. The only bound on what they retain is the maxPoolSize given at creation. That bound is chosen for the busiest moment, and nothing ever lowers the number of retained objects afterwards except somebody acquiring them again. An application that has gone quiet still pays for its peak.

The list pools make this sharper. Their comment says lists are cleared on release, so an acquirer gets an empty list, but clearing a standard ArrayList empties it without giving up the array behind it. A list that once held many thousands of elements therefore probably goes back to the pool still carrying room for all of them. createDefaultListPool allows 20 such lists, and each may have had its own large moment.

A caller cannot work around this from outside. The obvious trick is to call acquire until it returns null, but the wrapper's acquire never does that: when the inner pool is empty, a new instance is made instead. A draining loop would therefore run forever, creating objects in order to free some, with no sign of when the idle ones ran out. Only FactoryPool can see the inner pool's null, so the ability has to live there.

I want two operations on the returned pool: a count of idle objects, and a trim that takes the number the owner is willing to keep. A limit is more useful than a bare clear, since mild memory pressure and severe pressure call for different answers, and zero covers the clear. The trim returns how many objects it dropped, which gives the owner something to act on and a test something to check.

For callers to reach these operations the return type has to carry them. I add a TrimmablePool interface extending Pools.Pool and return it from the creation methods. Code that stores the result as a Pools.Pool should go on compiling, because the new type is a subtype with the same type argument. A static helper taking any Pools.Pool would be worse: it would have to cast, and then decide what to do with a pool that was not created here.

The androidx pool does not expose its size, so FactoryPool needs its own count. It starts at zero with an empty inner pool, drops by one when the inner acquire yields an object, and rises by one when the inner release returns true. Because a full pool answers false, an instance it refuses is never counted. If release throws IllegalStateException for an instance that is already pooled, the increment is never reached either, so the count stays right.

The count and the inner pool have to move together. With the present SynchronizedPool each inner call is atomic, but a separate counter beside it would not be: a trim could read a count that another thread's acquire has already made stale. An AtomicInteger does not help, because the problem is the gap between two steps and not the safety of either one. So FactoryPool gets one lock that covers both the inner call and the counter.

Once that lock exists, the inner pool's own synchronization is redundant. I therefore hand a SimplePool to the wrapper in both createSynchronizedPool and createListPool. SynchronizedPool is SimplePool with locking on top, so the capacity rule, the check for double release and the rejection of a non-positive size all come from the same class as before. Each operation still takes one lock, just at the level where the count lives. The name createSynchronizedPool stays accurate.

What runs inside the lock matters. I keep it to the inner acquire or release and the counter. Making a new instance stays outside, after the block, and so does resetter.reset, which runs before it. Both may be arbitrary code supplied by the pool's creator, and a slow factory or one that uses other pools should not hold up every other thread or create a lock ordering problem. That matches the present arrangement, where only the inner pool call is synchronized.

The trim takes objects from the inner pool directly and not through the wrapper's own acquire. That matters for two reasons. It never triggers creation, and it leaves a dropped Poolable marked as released, so somebody who wrongly kept a reference to it should still be caught by the release guard. Nothing needs resetting either, because every object in the inner pool passed through resetter.reset on its way in.

Take the default list pool after 20 lists have been out at once and all released. Today all 20 stay, and the owner can do nothing but discard the whole pool. With the new lines getIdleCount gives 20, trimToSize(5) returns 15, and getIdleCount then gives 5. A second trimToSize(5) returns 0, because the loop condition is already false. Nothing about the next acquire changes: it still gets one of the five empty lists.

A smaller case shows the full pool. With maxPoolSize 2, releasing three distinct instances gives true, true and false, now as before. The count is 2, not 3, so trimToSize(0) returns 2, and the acquire after it finds the inner pool empty and goes on to a new instance. A limit above the count, say 10, drops nothing. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the lock is taken.

One consequence deserves thought. The inner pool notices a double release only while the instance is still inside it, so releasing a trimmed object a second time is accepted instead of throwing. The same already holds for an instance a full pool turned away. Remembering dropped objects in order to catch this would defeat the purpose of dropping them. Objects currently held by callers are not in the inner pool at all, so a trim cannot reach them, and they can be released afterwards as usual.

Tests should pin the count across acquire, accepted release and refused release, and across a double release that throws. They should check the trim's return value for limits below, equal to and above the count, the negative case, and that an instance acquired before a trim can still be released and reused after it. A test with several threads acquiring, releasing and trimming should finish with a count that a final trimToSize(0) matches exactly. I would also keep one test that assigns the results to Pools.Pool, so the compatible type is held in place.

@@ -22,13 +22,13 @@
     };
 
     @NonNull
-    private static <T extends Poolable> Pools.Pool<T> withFactory(
+    private static <T extends Poolable> TrimmablePool<T> withFactory(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return createFactoryPool(pool, factory, FactoryPools.<T>noOpResetterOf());
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> createFactoryPool(@NonNull Pools.Pool<T> pool,
+    private static <T> TrimmablePool<T> createFactoryPool(@NonNull Pools.Pool<T> pool,
                                                        @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
@@ -43,30 +43,37 @@
      * {@code maxPoolSize}. If an element can't be acquired from the pool,
      * {@link Factory#create()} will be called.
      *
+     * <p>Released objects stay in the pool until they are acquired again or dropped with
+     * {@link TrimmablePool#trimToSize(int)}.
+     *
      * @param maxPoolSize The maximum number of elements to keep in the pool.
      * @param factory     The factory to create new instances when no instances can be reused.
      * @param <T>         The type of object the pool will contain.
      */
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+    public static <T extends Poolable> TrimmablePool<T> createSynchronizedPool(
             int maxPoolSize, @NonNull Factory<T> factory) {
-        return withFactory(new Pools.SynchronizedPool<>(maxPoolSize), factory);
-    }
-
-    @NonNull
-    public static <T> Pools.Pool<List<T>> createDefaultListPool()
+        // FactoryPool does the locking, so the pool inside it needs none of its own.
+        return withFactory(new Pools.SimplePool<>(maxPoolSize), factory);
+    }
+
+    @NonNull
+    public static <T> TrimmablePool<List<T>> createDefaultListPool()
     { return FactoryPools.<T>createListPool(20);
     }
 
     /**
      * Lists are cleared on release, so an acquirer always gets an empty list.
      * createDefaultListPool keeps up to 20 idle lists.
-     */
-    @NonNull
-    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize)
+     *
+     * <p>Clearing a list does not shrink it, so an idle list still holds the storage it grew to.
+     * {@link TrimmablePool#trimToSize(int)} gives that storage up along with the list.
+     */
+    @NonNull
+    public static <T> TrimmablePool<List<T>> createListPool(int maxPoolSize)
     {
         return FactoryPools.<List<T>>createFactoryPool(
-                new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+                new Pools.SimplePool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -93,11 +100,21 @@
     @NonNull T create();
     }
 
-    private static final class FactoryPool<T> implements Pools.Pool<T>
+    /**
+     * Makes the pool it wraps thread safe and counts the idle objects in it. The wrapped pool must
+     * be empty at first and must not be used by anyone else, or the count would be wrong.
+     */
+    private static final class FactoryPool<T> implements TrimmablePool<T>
     {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        /**
+         * Guards pool and idleCount, which always change together. The factory and the resetter
+         * are never called while it is held.
+         */
+        private final Object lock = new Object();
+        private int idleCount;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter)
@@ -110,7 +127,14 @@
         @Override
         public T acquire()
         {
-            Object result = pool.acquire();
+            Object result;
+            synchronized (lock)
+            {
+                result = pool.acquire();
+                if (result != null)
+                { idleCount--;
+                }
+            }
             // An empty pool never returns null to the caller; a new instance is made instead.
             if (result == null)
             {
@@ -142,7 +166,46 @@
             resetter.reset(instance);
             // Releasing an instance that is already pooled makes the androidx pool throw
             // IllegalStateException.
-            return pool.release(instance);
+            synchronized (lock)
+            {
+                final boolean pooled = pool.release(instance);
+                // An instance refused by a full pool is not idle in it.
+                if (pooled)
+                { idleCount++;
+                }
+                return pooled;
+            }
+        }
+
+        @Override
+        public int trimToSize(int maxIdle)
+        {
+            if (maxIdle < 0)
+            {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            int dropped = 0;
+            synchronized (lock)
+            {
+                while (idleCount > maxIdle)
+                {
+                    // Taken from the wrapped pool directly: nothing new is created, and a dropped
+                    // Poolable stays marked as released.
+                    pool.acquire();
+                    idleCount--;
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        @Override
+        public int getIdleCount()
+        {
+            synchronized (lock)
+            {
+                return idleCount;
+            }
         }
     }
 
@@ -157,6 +220,31 @@
     void reset(@NonNull T object);
     }
 
+    /**
+     * A pool that can let go of its idle objects while it stays in use. Objects that are currently
+     * acquired are not affected and can be released as usual afterwards.
+     *
+     * @param <T> The type of object the pool contains.
+     */
+    public interface TrimmablePool<T> extends Pools.Pool<T>
+    {
+        /**
+         * Drops idle objects until no more than {@code maxIdle} are left. The maximum size of the
+         * pool stays the same, so it can fill up again later.
+         *
+         * @param maxIdle The number of idle objects to keep, 0 to drop them all.
+         * @return The number of objects dropped.
+         * @throws IllegalArgumentException if {@code maxIdle} is negative.
+         */
+        int trimToSize(int maxIdle);
+
+        /**
+         * @return The number of objects waiting in the pool. Other threads may change it at any
+         * time.
+         */
+        int getIdleCount();
+    }
+
     public interface Poolable
     {
         @NonNull
